The resume tests can only turn a picker dialog's wheels by number. The number is the wheel's raw value. For a wheel that shows labels, such as a degree or a month name, that value is a position, so the test has to know the list's order and offset. When the list changes, the test quietly picks the wrong row.

Tests should be able to name the label they see on each wheel and have it chosen, then confirmed. If a label is not on its wheel, or there are more labels than wheels, the test should fail with a clear message.

Today `pick(int... rows)` takes the dialog on top from `ShadowDialog.getLatestDialog()` and flattens its view tree with `collect`. It then hands each number to the next `NumberPicker` it meets through `setValue`, and finally clicks the last `Button` it found. Despite the name `rows`, these numbers are wheel values.

For a plain numeric wheel, value and label are the same. A year wheel from 1990 to 2030 takes `pick(2018)` and shows 2018. A wheel built with displayed values is different. Take one whose minimum is 0 and whose labels are 大专, 本科, 硕士. To land on 本科 the test must write `pick(1)`. That 1 says nothing to a reader, and it breaks without notice if the screen reorders the list or moves the minimum.

A second weakness is in the loop. It stops when it runs out of wheels or numbers, whichever comes first. If a test passes three numbers to a two-wheel picker, the third is dropped. The test still passes against whatever the dialog ended up showing.

I want a way to choose by what the wheel reads. The obvious move is an overload `pick(String...)`. It cannot work here, because a bare `pick()` ("none: as shown" in the current doc) would match both varargs methods and stop compiling. Any existing test that confirms a picker as shown would break. So the new entry point gets its own name, `choose(String... labels)`, and `pick(int...)` keeps its signature and behaviour.

Both methods need the same two halves: gathering the dialog's views, and clicking its confirm button. I pull these into two private helpers, `pickerViews()` and `confirm(List<View>)`. `pick` then calls them in place of the inline code. The helper code is the same code moved, so `pick` still uses the same latest dialog, fills wheels in the same order and clicks the same last button. I do not add a null check on the button, because `pick` never had one and it is not what this change is about.

Mapping a label to a value goes into `valueOf(NumberPicker, String)`. It walks the values from `getMinValue()` to `getMaxValue()` inclusive. For each value it compares the label with `getDisplayedValues()[value - min]` when the wheel has displayed values, and with `String.valueOf(value)` when it has none. With displayed values, the array index has to be offset by the minimum, since `NumberPicker` shows `displayedValues[value - min]`. Comparing against the array directly would be wrong whenever the minimum is not 0. A wheel that formats numbers with a `Formatter` (say "05" for 5) matches only the plain number. `NumberPicker` has no public getter for its formatter, so I leave that case out. Such a wheel can still be driven with `pick`.

For the year wheel above, `choose("2018")` finds no displayed values and compares numbers. It stops at 2018 and sets that value, exactly what `pick(2018)` does. For the degree wheel, `choose("本科")` compares 大专 at value 0, then 本科 at value 1, and sets 1. Now suppose the screen gains a 高中 entry at the front. `pick(1)` would then land on 大专, while `choose("本科")` moves to value 2 without any change to the test.

Failures must be loud, because a silent fallback would defeat the purpose. If no value on the wheel reads the label, `valueOf` throws an `AssertionError` naming the missing label. A JUnit test reports that as a failure, not an error. In `choose` I also keep the wheel counter outside the loop and assert afterwards that it equals `labels.length`. If a dialog has fewer wheels than labels, the test then fails with a message giving both counts. I do not give `pick` the same check. It has never had it, and adding it there would change what passes today.

Passing no labels to `choose` sets no wheel and confirms the dialog as shown, which matches `pick()`; the count check holds trivially at 0 of 0. Labels are compared whole and by case, as `tap` already compares text. Since `collect` does not descend into a `NumberPicker`, the wheel's inner input field is not collected as a separate view. That is also why the last `Button` is still the dialog's own button, not something inside a wheel.

Tests that use this should pin down a few things. Choosing a label on a wheel with displayed values and a non-zero minimum should show that label afterwards. Choosing a number on a plain wheel should give the same value as `pick` with that number. An unknown label, or one label too many, should fail with the new messages. The class comment mentions picking, and I extend it to say that picking works by row or by label.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the resume screens: log in, open, tap, type into dialogs, pick, come back. */
+/** What a user does on the resume screens: log in, open, tap, type into dialogs, pick (by row or by label), come back. */
 final class ResumeScreens {
 
     private ResumeScreens() {
@@ -112,14 +112,39 @@
 
     /** Turns the picker's first wheels to the given rows (none: as shown) and confirms it. */
     static void pick(int... rows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        List<View> views = pickerViews();
         for (int i = 0, w = 0; i < views.size() && w < rows.length; i++) {
             if (views.get(i) instanceof NumberPicker) {
                 ((NumberPicker) views.get(i)).setValue(rows[w++]);
             }
         }
+        confirm(views);
+    }
+
+    /** Turns the picker's first wheels to the rows that read the given labels (a year, a degree) and confirms it. */
+    static void choose(String... labels) {
+        List<View> views = pickerViews();
+        int w = 0;
+        for (int i = 0; i < views.size() && w < labels.length; i++) {
+            if (views.get(i) instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) views.get(i);
+                wheel.setValue(valueOf(wheel, labels[w++]));
+            }
+        }
+        assertTrue("picker has " + w + " wheels for " + labels.length + " labels", w == labels.length);
+        confirm(views);
+    }
+
+    /** Every view of the dialog on top, in layout order (a wheel's own parts left out). */
+    private static List<View> pickerViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Taps the dialog's last button (its confirm). */
+    private static void confirm(List<View> views) {
         Button ok = null;
         for (View v : views) {
             ok = v instanceof Button ? (Button) v : ok;
@@ -135,6 +160,18 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The wheel's value that reads the label: its displayed text, or the number itself when it has none. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String text = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (label.equals(text)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + label + " in the picker");
     }
 
     /** What the image selector hands back for one picked file. */
